Only one listener can follow a given ad placement at a time. When a second screen registers for the same placement, the first silently stops getting status events, and when the first later unregisters, it takes the second one's registration with it. Let several listeners follow the same placement and sub-position side by side, each receiving every matching event until it is itself unregistered. Existing register and unregister calls should keep working as written.

Listeners live in a map from a key, either the placement alone or the placement plus "#" and a sub-position, to a single AdStatusListener. registerAdStatusListener assigns into that map, so a second registration under one key overwrites the first. unregisterAdStatusListener removes by key alone and only logs the listener it is given. Both signatures take the listener, so callers can reasonably expect registrations to be tracked per listener, but the storage cannot express that.

Take two slots, A and B, both for "阅读器吸底" with no sub-position. A registers, then B registers, and the map holds only B. If A is then torn down and unregisters, the key goes and B is dropped as well, so a later "loaded" event reaches nobody. BaseAdSlot unregisters with its placement, itself and null, so an old slot leaving after its replacement has arrived is probably an ordinary overlap. With the new storage the list holds both pairs after the second registration, A's departure removes only A's pair, and B still receives "loaded".

I store key and listener pairs in a CopyOnWriteArrayList. The nearer alternative is to keep the map and make each value a list, but then adding to a list while another thread drops it as empty needs extra care, or empty lists have to stay behind. With flat pairs, addIfAbsent and remove are each one atomic step, and the loop that destructures a key and a listener keeps its shape. addIfAbsent also means that registering the same listener twice under one key does not deliver events twice, which matches today's result for that case.

The list iterates over a snapshot, and that needs one addition. If A's callback unregisters B during a dispatch, B is still in the snapshot and would get an event after leaving. The delivery condition therefore also checks that the pair is still registered. A listener added during a dispatch waits for the next event. Delivery now follows registration order, where the map promised no particular order. The cost is a copy on each registration and a linear scan, which is fine for the handful of listeners I expect here.

Two differences matter to callers. Anyone who relied on a new registration pushing out the old one, without ever unregistering, now keeps both alive and notified, so the other registration sites still have to be checked for a matching unregister. Unregistering with a different listener instance from the one registered no longer removes anything. A test should pin down that two listeners on one key both get an event, that removing the first leaves the second active, that a repeated registration delivers once, that "开屏" and "开屏#top" are still removed independently, and that a listener unregistered by an earlier one in the same pass is skipped.

@@ -25,7 +25,7 @@
 import com.torbedor.read.kt.statistic.model.AdMaxInit
 
 import java.lang.ref.WeakReference
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 import adconfig.AdConfigRepository
 import adconfig.AdPlacementConfig
@@ -228,23 +228,25 @@
     fun registerAdStatusListener(placement: String, adShowStatusListener: AdStatusListener, p2: String? = null) {
         AdLogger.log(logTag, "registerAdStatusListener $placement $adShowStatusListener $p2")
         // Builds "placement" or "placement#p2". For example, ("开屏", l, "top") gives key "开屏#top".
-        // A blank p2 gives just "开屏". Registering the same key again replaces the earlier
-        // listener.
+        // A blank p2 gives just "开屏". Several listeners can share a key. Each one gets every
+        // matching event, and registering the same listener under the same key again changes
+        // nothing.
         val key = placement + if (!p2.isNullOrBlank()) "#$p2" else ""
-        statusListeners[key] = adShowStatusListener
+        statusListeners.addIfAbsent(key to adShowStatusListener)
     }
 
     fun unregisterAdStatusListener(placement: String, adShowStatusListener: AdStatusListener, p2: String? = null) {
         AdLogger.log(logTag, "unregisterAdStatusListener $placement $adShowStatusListener $p2")
         val key = placement + if (!p2.isNullOrBlank()) "#$p2" else ""
-        // Removes by key alone. The listener argument is only logged, so whatever listener holds
-        // that key is dropped.
-        statusListeners.remove(key)
-    }
-    /**
-     * A concurrent map, so listeners can be added or removed while onAdStatusChange iterates it.
-     */
-    private val statusListeners = ConcurrentHashMap<String, AdStatusListener>()
+        // Removes only this listener under this key. Others registered for the same key stay.
+        statusListeners.remove(key to adShowStatusListener)
+    }
+    /**
+     * Key and listener pairs in registration order, one entry per registration, so listeners that
+     * share a key do not displace each other. Copy-on-write, so listeners can be added or removed
+     * while onAdStatusChange iterates it.
+     */
+    private val statusListeners = CopyOnWriteArrayList<Pair<String, AdStatusListener>>()
     /**
      * Set only in the initializeSdk callback. It gates every ad-object factory in this object.
      */
@@ -421,7 +423,9 @@
             } else {
                 placement
             }
-            if (p1 == placement) {
+            // The loop runs over a snapshot, so a listener that was unregistered earlier in this
+            // pass is still met here and has to be skipped.
+            if (p1 == placement && statusListeners.contains(key to listener)) {
                 AdLogger.log(logTag, " onStatusChange  p2 : $p2 $listener")
                 listener?.onStatusChange(adUnit, p2, status, ad)
             }
